The date filter on the monthly earnings screen cannot narrow the list to one day. The to-date picker always starts the day after the from-date, and a from-date of today, or of the last day of a past month, is refused as "Invalid From Date". Drivers should be able to choose the same day at both ends, including those two days. A from-date later than today should still be refused.

The gap comes from one assumption made in two places: that a to-date must be strictly later than the from-date. In showDatePicker, the to picker's first day is built as the from-date's day of month plus one, so the from-date itself is never on offer. pickToDate then has to refuse every from-date that has no following day: in the current month it rejects a day greater than or equal to today, and in any other month it works out the month's length and rejects a day equal to it. Checking one day's trips is an ordinary thing to want from a per-day list, and today is probably the day looked at most.

The two places have to move together. If I only dropped the plus one, the 14th could be a range of its own, but today and the last day of the month would still get the toast. If I only loosened the checks, the picker for a from-date of 30 June would start on 1 July, outside the month being viewed. So the to picker starts on the from-date, and pickToDate keeps only the refusal that still makes sense, a from-date after today in the current month. The month-length calculation has no purpose once the last day is a valid start, so it goes, and both branches end in the same showDatePicker call.

Take June of a past year. With 14-06 as the from-date, the picker's first day is the 15th now and becomes the 14th. With 30-06, totalDays is 30, the day matches it and the toast appears; afterwards the picker opens with the 30th as its only day. In the current month with today on the 20th, a from-date on the 20th satisfies 20 >= 20 and is refused, whereas 20 > 20 is false and the picker opens. A from-date on the 21st is refused both before and after, with the same text.

A picker whose first and last day coincide is not a new situation for the dialog. Today a from-date of 29 June already gives a start on the 30th, and the end is the last day of that same month. The current-month case is slightly different, since the start is midnight today and the end is the present moment, so I still want to open the dialog once on that day. I also rely on the row filter including both ends of the range, which it probably does but which has to be checked, because an exclusive bound would leave a one-day range empty.

Five comments describe the old rule or the month-length use of fromCalendar and need to follow. MonthlyEarningsCallback only builds an Intent for this activity, so it is unaffected. A test should pin the first selectable day for a mid-month from-date, that the last day of a 30-day and a 31-day month opens the picker, that today opens it, and that tomorrow still gives the toast.

@@ -72,8 +72,7 @@
      */
     private lateinit var currentCalendar: Calendar
     /**
-     * Set by showDatePicker and handed to CalendarPickerDialog along with toCalendar; pickToDate
-     * also reads fromCalendar to find the length of the from-date's month.
+     * Set by showDatePicker and handed to CalendarPickerDialog along with toCalendar.
      */
     private lateinit var fromCalendar: Calendar
     private lateinit var toCalendar: Calendar
@@ -287,41 +286,23 @@
     }
 
     /**
-     * Opens the to-date picker starting the day after the from-date, unless the from-date leaves
-     * no later day to pick.
+     * Opens the to-date picker starting on the from-date itself, so that a single day can be
+     * picked as both ends, unless the from-date is later than today.
      */
     private fun pickToDate() {
         try{
             val fromDate = fromDateText.text.toString()
             // parseMonth is one-based and Calendar.MONTH is zero-based, so subtracting one
-            // compares the same month. A from-date on or after today in the current month of this
-            // year leaves no later day to pick as the to-date.
+            // compares the same month. A from-date after today in the current month of this year
+            // leaves no day to pick as the to-date.
             if(parseMonth(fromDate)-1 ==  currentCalendar.get(Calendar.MONTH) && year == currentCalendar.get(Calendar.YEAR)) {
-                if (parseDay(fromDate) >= currentCalendar.get(Calendar.DATE)) {
+                if (parseDay(fromDate) > currentCalendar.get(Calendar.DATE)) {
                     // Invalid From Date
                     Toast.makeText(this, "Invalid From Date", Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    showDatePicker(month, year, parseDay(fromDate) + 1, toDateText)
                 }
-            } else{
-                // Finds the length of the from-date's month: add a month, go to the 1st, then step
-                // back a day. From any day in a 30-day month this lands on day 30, so totalDays is
-                // 30 and a from-date on the 30th is rejected.
-                val cal = Calendar.getInstance()
-                cal.time = fromCalendar.time
-                cal.add(Calendar.MONTH, 1)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.add(Calendar.DATE, -1)
-                // Days in Month of From date
-                val totalDays = cal.get(Calendar.DATE)
-                if(parseDay(fromDate) == totalDays){
-                    // Invalid From Date
-                    Toast.makeText(this, "Invalid From Date", Toast.LENGTH_SHORT).show()
-                }else {
-                    showDatePicker(month, year, parseDay(fromDate) + 1, toDateText)
-                }
-            }
+            }
+            showDatePicker(month, year, parseDay(fromDate), toDateText)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -356,18 +337,18 @@
         try {
             var cal: Calendar
             // For the from picker, fromCalendar is the given day. For the to picker, the date
-            // argument is ignored and fromCalendar is the day after the from-date text, so a
-            // from-date on the 14th gives the 15th.
+            // argument is ignored and fromCalendar is the day in the from-date text, so a
+            // from-date on the 14th can be closed on the 14th as a one-day range.
             if(view == fromDateText){
                 fromCalendar = GregorianCalendar(year, month-1, date)
             } else{
                 val pickedFrom = GregorianCalendar()
                 pickedFrom.time = dateFormat.parse(fromDateText.text.toString())
-                fromCalendar = GregorianCalendar(pickedFrom.get(Calendar.YEAR), pickedFrom.get(Calendar.MONTH), pickedFrom.get(Calendar.DAY_OF_MONTH)+1)
+                fromCalendar = GregorianCalendar(pickedFrom.get(Calendar.YEAR), pickedFrom.get(Calendar.MONTH), pickedFrom.get(Calendar.DAY_OF_MONTH))
             }
             // In the current month of the current year, toCalendar is now. Otherwise it is the
-            // last day of fromCalendar's month, found with the same add-month, set-to-1st and
-            // minus-one-day steps as pickToDate.
+            // last day of fromCalendar's month: add a month, go to the 1st, then step back a
+            // day.
             if(month-1 ==  currentCalendar.get(Calendar.MONTH) && year == currentCalendar.get(Calendar.YEAR)) {
                 cal = Calendar.getInstance()
             }else {
